When a trade-record response carries no page data, both loaders mishandle it. The first load ignores it and leaves the view waiting. Loading more reports that another page exists and never resets refreshing. A missing page should count as an empty final page in both.

Both loaders read `resultBean.getData()` and branch on a null page, but they handle it differently and neither handles it well. In `queryTradeRecords` a null page returns silently, so the view gets neither `setListData` nor `onNetworkError`. It probably stays in whatever loading state it was in. In `queryMoreTradeRecords` a null page calls `setListData(true, null)`. That tells the view there is a next page while adding nothing, and `setRefreshing(false)` is never called. An empty or null list one step later does the sensible thing: it skips `setListData` and calls `setRefreshing(false)`. So the same lack of content takes a different path depending only on whether the server left out the page object or sent an empty list.

I treat a missing page as an empty one. For the first load, that means calling `setListData(false, null)`. The comments already say the list passed there may be null, so the fragment's `setListData`, which forwards to its base class, accepts a null list. Passing false says there is nothing further to fetch. For load-more, I derive the list as null when the page is null and let the existing empty-list branch take over. I don't add a separate `setRefreshing(false)` in a null branch, because folding the two cases together keeps them from drifting apart again.

After the guard, `data.isHaveNext()` is only reached with a non-empty list, and a non-empty list implies a non-null page, so no new null dereference is possible. The Javadoc on `queryMoreTradeRecords` still holds: every `setListData` call there passes true. The inline comments describing the old null behaviour have to be rewritten.

Example: a load-more response whose data is null currently gives `setListData(true, null)` and nothing else. Afterwards it gives only `setRefreshing(false)`, the same as a page with an empty list. A first-load response with null data currently makes no view call; afterwards it calls `setListData(false, null)`. Tests should pin these two cases and confirm that a page of three items with `isHaveNext` false still gives `setListData(true, list)` then `setRefreshing(true)`.

@@ -80,9 +80,10 @@
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<TradeRecordBean>> resultBean) {
                         PageResultBean<TradeRecordBean> data = resultBean.getData();
-                        // A missing page is ignored silently here, unlike queryMoreTradeRecords,
-                        // which still calls setListData.
+                        // A missing page counts as an empty last page, so the view still leaves
+                        // its loading state instead of waiting for a result that never comes.
                         if (data == null) {
+                            mRootView.setListData(false, null);
                             return;
                         }
                         // The has-next flag is passed through unchanged, and the list itself may
@@ -114,16 +115,9 @@
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<TradeRecordBean>> resultBean) {
                         PageResultBean<TradeRecordBean> data = resultBean.getData();
-                        if (data == null) {
-                            // With no page data the view still gets a call, with true and a null
-                            // list.
-                            mRootView.setListData(true, null);
-                            return;
-                        }
-
-                        List<TradeRecordBean> list = data.getList();
-                        // An empty or null list skips setListData entirely and only calls
-                        // setRefreshing(false).
+                        // A missing page is handled like an empty or null list: setListData is
+                        // skipped entirely and only setRefreshing(false) is called.
+                        List<TradeRecordBean> list = data == null ? null : data.getList();
                         if (list == null || list.isEmpty()) {
                             mRootView.setRefreshing(false);
                             return;
